When a step in the coin page tests goes wrong, the shared helpers hide the cause. If a tap starts no page, or a list row is not there, the test dies with a bare NullPointerException that names neither the page nor the row. Returning to a page the test never opened does nothing at all, and the test carries on against a stale page. Each of these should fail on the spot with a message saying which page or row was expected and what was found instead. Tests that pass today must keep passing.

The helpers in this test class sit between a tap and the check on its result, so they are where a broken step first becomes noticeable. At present three of them handle a missing thing badly. next() and the row lookups dereference a result that can be null, and backTo() silently accepts a page it does not know. In each case the reader of a failed run has to work backwards from a stack trace, or from a wrong value further down, to find out which step did not happen.

In next(), the comment already admits the weakness: getNextStartedActivity returns null when nothing is queued, and the following line throws. That line evaluates intent.getComponent().getClassName() while building the arguments of assertEquals, so the comparison never runs and the expected class never reaches the output. An intent without a component fails in the same unhelpful way one call later. I want one assertion ahead of the comparison that covers both cases and prints the expected type together with the intent itself. The existing assertEquals stays as it is, because for an intent that does carry a component it already reports expected and actual names.

Take next(TributeGodsActivity.class) after a tap that starts nothing. Today intent is null and the result is a NullPointerException with no word of TributeGodsActivity as the expected target. With the new assertion the test fails with an AssertionError reading "Expected", the full class name, and then "to be started, but the next started intent is null". If the app starts something through an implicit intent, the same message ends with that intent's own text, which is a good lead to what really happened.

backTo() is worse in one respect, since it does not fail at all. It loops over OPENED, cycles the controller whose activity is the given page, and then settles. If no controller matches, the loop ends quietly and the caller believes the page has been stopped and restarted. Whatever the test checks next then probably fails on old content, or passes without having exercised the return. I record whether a match is found and assert it before settle() runs. Putting the page itself into the message by string concatenation keeps it safe even when the page is null. The comment that describes an unknown page as being left alone has to change with it.

The row lookups all repeat findViewHolderForAdapterPosition(...).itemView: once in lock(), once in tapRow(), and once directly in the test that taps the picture at position 2. That method returns null when no view holder is bound for the position, whether because the list is short or because the row is not laid out. Guarding each of the three separately would repeat the message, so a single row() helper that takes the list and the position fits better, and all three go through it.

The position alone does not tell those two causes apart, so the message also carries the adapter's item count. For position 2 in a list that has not loaded, today's line gives a NullPointerException on itemView; the new helper fails with "No row is laid out at position 2 of a list with 0 items". If the count were 8 instead, I would look at layout or a pending update and not at the data. A list without an adapter says so too, since calling getItemCount on a null adapter would only bring back the exception I am removing.

I considered having these helpers wait or retry until the intent or the row appears. That would change the timing of every test and could cover up a real regression, whereas the aim is only to make a failure readable. I use assertTrue with a message, which this class already relies on for its checks, so the failures are ordinary assertion failures and no new import is needed.

For a step that works, the values returned are the same: the same activity from next(), the same lifecycle order in backTo(), the same item view for a row. The existing tests cover those paths, and I see no need for tests of the helpers themselves. What is worth checking by hand is each failure: ask for a page without tapping, pass backTo() an activity that was never opened, and look up a position past the end of a list, then read the three messages.

@@ -109,8 +109,11 @@
     /** Opens the activity the app last started, which must be a {@code type}. */
     private static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity takes the next started intent off the queue and returns null when
-        // there is none, in which case the following line throws.
+        // there is none; an implicit intent has no component. Either way the expected page was not
+        // started, and the message says which one and what came instead.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Expected " + type.getName() + " to be started, but the next started intent is " + intent,
+                intent != null && intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the intent rather than from the class alone passes the caller's extras to
         // the page.
@@ -125,15 +128,18 @@
 
     /** Back on page from the one it opened: stopped while away, restarted on the way back. */
     private static void backTo(Activity page) throws InterruptedException {
+        boolean found = false;
         for (ActivityController<?> opened : OPENED) {
-            // Matches by identity, so only the controller of this exact activity is cycled; a page
-            // not in OPENED is left alone, but settle still runs.
+            // Matches by identity, so only the controller of this exact activity is cycled.
             if (opened.get() == page) {
                 // The same lifecycle order as a page that was covered and then uncovered, so any
                 // code that reloads on restart or resume runs.
                 opened.pause().stop().restart().start().resume();
+                found = true;
             }
         }
+        // Without a controller nothing was restarted, and the test would go on with a stale page.
+        assertTrue("Cannot go back to " + page + ": it was not opened through open()", found);
         settle();
     }
 
@@ -252,7 +258,7 @@
         // On a freshly opened page the lock stays hidden, so the unlock was kept for this user.
         assertEquals(View.INVISIBLE, lock(fish, 2).getVisibility());
         // Tapping the picture selects the animal, which turns on the release button.
-        fish.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img).performClick();
+        row(fish.mRecyclerView, 2).findViewById(R.id.img).performClick();
         assertTrue(fish.findViewById(R.id.release_but).isEnabled());
 
         // another user: 草鱼 is locked for him
@@ -267,7 +273,19 @@
     /** The lock over the animal at position. */
     private static View lock(ReleaseAnimalActivity fish, int position) {
         // img1 on the row is the lock; img is the animal's picture.
-        return fish.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img1);
+        return row(fish.mRecyclerView, position).findViewById(R.id.img1);
+    }
+
+    /** The row at position of a list; fails with the size of the list when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count tells a list that is too short, or not loaded, from a row that exists but has
+        // not been laid out.
+        String content = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertTrue("No row is laid out at position " + position + " of a list with " + content,
+                holder != null);
+        return holder.itemView;
     }
 
     /** The altars, opened from the coin page. */
@@ -287,7 +305,7 @@
 
     /** Taps a child view of a list's row. */
     private static void tapRow(Activity page, int list, int position, int id) {
-        ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row((RecyclerView) page.findViewById(list), position).findViewById(id).performClick();
     }
 
     private static String titles(TempleListActivity temples) {
